Closing a session's cursor settings can leave the insert-cursor option still bound to its parameter, because it is never released. An empty or partly built cursor panel also cannot be disposed at all. Disposing should release every cursor control and be safe on any such panel.

Today `dispose` casts `jChBBlink`, `jChBVisible` and `jCoBCursorShape` to `ParamGuiComp` and calls `detachComp` on each. The fourth control, `jChBChangeInsCursor`, is never detached, and the method comment says so outright. That control gets its parameter binding in `init` just like the other three. Leaving it attached probably keeps a link between the parameter and a panel that is being thrown away, so the insert-cursor option is the odd one out.

The casts are a second gap. The field initialisers create plain `JCheckBox` and `JComboBox` objects. The no-argument constructor leaves those in place, and its comment warns that dispose must not be called on such a panel. The parameter constructor swallows any exception from `init`, so a missing parameter leaves some or all of the fields at their defaults too. For example, if the underline-cursor parameter is absent, the lookup probably yields null and `init` fails at `getDisplayName`. Every field then keeps its default, and a later `dispose` throws a ClassCastException on `jChBBlink`.

`PTGeneralPane` first builds a `PTCursorPane()` and then replaces it with the parameterised one, so both kinds of panel really exist in the program. I could document the restriction more loudly, but that pushes the problem onto every owner. Instead I route all four controls through one small private helper. It detaches a control only when it really is a `ParamGuiComp` and skips anything else, including the null `jChBChangeInsCursor` of an empty panel. The helper takes `Object` so the `instanceof` test compiles for both the `JComponent` fields and the `ParamGuiComp` field, whatever `ParamGuiComp` derives from. The constructor comment that forbids dispose becomes false and has to say that dispose does nothing there.

With a fully built panel, dispose now detaches blink, visible, shape and then the insert-cursor control. The first three keep their current order, and the only difference a caller sees is that the insert-cursor control is released too. With a default-constructed panel, dispose returns quietly instead of throwing. A test should dispose a default-constructed pane without error and check that all four parameter controls of a built pane are detached.

@@ -61,8 +61,8 @@
   private ParamGuiComp jChBChangeInsCursor;
 
   /**
-   * Builds an empty panel with no parameter controls; dispose must not be called on it, since its
-   * default checkboxes are not ParamGuiComp.
+   * Builds an empty panel with no parameter controls; dispose may be called on it and does nothing,
+   * since its default checkboxes are not ParamGuiComp.
    */
   public PTCursorPane() {
     super();
@@ -135,12 +135,24 @@
   }
 
   /**
-   * Detaches blink, visible and shape controls from their parameters; the insert cursor control is
-   * not detached here.
+   * Detaches blink, visible, shape and insert cursor controls from their parameters. Controls that
+   * are not bound to a parameter, as on an empty or partly filled panel, are skipped.
    */
   public void dispose() {
-    ((ParamGuiComp)jChBBlink).detachComp();
-    ((ParamGuiComp)jChBVisible).detachComp();
-    ((ParamGuiComp)jCoBCursorShape).detachComp();
+    detach(jChBBlink);
+    detach(jChBVisible);
+    detach(jCoBCursorShape);
+    detach(jChBChangeInsCursor);
+  }
+
+  /**
+   * Detaches one control from its parameter if it is bound to one.
+   *
+   * @param comp control to detach, may be null
+   */
+  private static void detach(Object comp) {
+    if (comp instanceof ParamGuiComp) {
+      ((ParamGuiComp)comp).detachComp();
+    }
   }
 }
